The list-screen tests check the requests each screen sends more loosely than their own comments say. The status check folds both sides into sets. If more values come back than were expected, a status that is asked for twice therefore vanishes into one. Only the last request for a page is checked for the session token, so a tab that asks without it goes unnoticed. The seal detail, the seal confirm and the seal-application list requests are never checked for the token at all. Each list screen should be held to exactly the statuses it asks for, with the token on every request.

Today assertStatuses builds a HashSet from the expected statuses and another from what sent(page, "status", statuses.length) returns, and compares the two. It then looks at server.last(page) and checks that its "token" parameter is "tk". The comment above the method promises that the check passes "only when the requests sent for the page carry exactly these values". The token line only covers "the last request for the page".

The set comparison is weaker than that promise. Sets make the order of tabs irrelevant, which is intended, but they also erase multiplicity. When sent yields exactly statuses.length values and the expected values are distinct, equal sets do imply an exact match. That rests on what sent returns, though, and sent is a helper in the test base, not in this method. If it ever hands back more values than the count, for example because a tab asks twice, then five values "0", "0", "1", "2", "20" collapse to the same set as the expected "0", "1", "2", "20", and the borrowings test passes while the screen fires a duplicate request. The comment claims an exact match, and the code should give one whatever sent does.

The fix for that is to keep both sides as lists, sort them, and compare the sorted lists. Sorting keeps the "any order" freedom that the sets were there for, and it keeps every occurrence, so equality now means the same multiset. I prefer this to checking sizes next to the sets. Sorted lists catch a size mismatch and a wrong repeat in a single assertEquals, and the failure message shows both full lists side by side, which is easier to read than a bare size mismatch. Collections.sort on String lists is natural order, which is fine because only equality matters. If some request lacked a status, sent would probably put a null in the list and sort would throw, so the test would error rather than pass. That outcome is acceptable for a request that ought never to happen.

The token gap is more concrete. Each list screen fires one request per tab, two to four of them, and only the last is inspected. If the first tab's request went out before the token was attached, nothing here would notice. The file already reads parameters across all the page's requests through sent(page, "status", n). The same call with "token" in place of "status" should yield the token of each of those n requests. I iterate over that and require "tk" on every one. I also assert that the count of values equals statuses.length, so an empty or short result cannot slip through the loop silently. I keep the existing server.last(page) check as well, because dropping a check is not an option and it still guards the final request directly.

For the borrowings screen with statuses "0", "1", "2", "20", suppose the "0" tab omits its token. Today the last request, for whichever tab comes last, carries "tk" and the test passes. Under the new lines, sent(page, "token", 4) yields one null among its values, assertEquals("tk", null) fails, and the test names the gap. For the same screen sending its four statuses correctly, each with "tk", both old and new lines pass, so a correct screen is unaffected.

The seal-use test never goes through assertStatuses for its detail and confirm requests. It checks that request("Work_CachetInfo.aspx") carries id "5" and that request("Work_CachetUse_AuditorStatus.aspx") carries id "5", but not that either carries the token. These requests are probably authenticated in the same way as the list requests, so each gets an assertEquals("tk", ...param("token")) next to its id check. That uses request(page).param(...) exactly as those lines already do. The id traces stay as they are.

The seal-application test renders a row from Work_CachetList.aspx but never looks at the request at all. After the list has its one row, the request has certainly gone out. At that point I assert that request("Work_CachetList.aspx") carries token "tk". I do not assert a status there: nothing in that test says which status, if any, the fragment sends, and I do not want to guess a value. The row-text assertion that follows is unchanged.

The file's header comment says assertStatuses checks "which status values it sends". It should now also say that every request carries the token, and that the seal tests check the token on their detail and confirm requests. Otherwise it understates the tests. The method's own comment has to drop the "compared as sets" wording and the "last request" limit, since both become false.

For imports, HashSet is no longer used once the sets are gone, so I replace it with ArrayList, Collections and List next to the existing Arrays. All four are standard library.

What the tests should pin down after this: each list screen asks for exactly its statuses, with no repeats and none missing, in any order. Every one of those requests carries "tk". The seal detail, seal confirm and seal-application list requests carry "tk" as well. Nothing is loosened. The existing status values per screen, the id "5" traces and the rendered seal-name text remain exactly as asserted today.

@@ -1,8 +1,9 @@
 /*
  * Opens each workbench list screen with an empty Intent and checks, through assertStatuses, which
- * status values it sends to its list page. The seal-use test follows the row ID from the list
- * reply into the detail request and then into the confirm request. The seal-application test
- * checks how a row renders its seal types.
+ * status values it sends to its list page and that every one of those requests carries the token.
+ * The seal-use test follows the row ID from the list reply into the detail request and then into
+ * the confirm request, and checks the token on both. The seal-application test checks the token
+ * on its list request and how a row renders its seal types.
  */
 package com.yd.mgstarpro.flows;
 
@@ -23,8 +24,10 @@
 import com.yd.mgstarpro.ui.activity.ChapterUseInfoActivity;
 import com.yd.mgstarpro.ui.activity.InvoiceListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,13 +35,23 @@
 public class ListScreensTest extends FlowsTestBase {
 
     /**
-     * Both sides are compared as sets, so the tabs may ask in any order. The check passes only
-     * when the requests sent for the page carry exactly these values, for example four distinct
-     * statuses for the borrowings screen. The last request for the page must also carry token
-     * "tk".
+     * Both sides are sorted before they are compared, so the tabs may ask in any order, but a
+     * status asked for twice is not folded into one. The check passes only when the requests
+     * sent for the page carry exactly these values, for example four distinct statuses for the
+     * borrowings screen. Every one of those requests must also carry token "tk", not only the
+     * last one.
      */
     private void assertStatuses(String page, String... statuses) {
-        assertEquals(new HashSet<>(Arrays.asList(statuses)), new HashSet<>(sent(page, "status", statuses.length)));
+        List<String> expected = new ArrayList<>(Arrays.asList(statuses));
+        List<String> actual = new ArrayList<>(sent(page, "status", statuses.length));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        List<String> tokens = new ArrayList<>(sent(page, "token", statuses.length));
+        assertEquals(statuses.length, tokens.size());
+        for (String token : tokens) {
+            assertEquals("tk", token);
+        }
         assertEquals("tk", server.last(page).param("token"));
     }
 
@@ -92,12 +105,15 @@
         ChapterUseInfoActivity info = open(ChapterUseInfoActivity.class, shadowOf(act).getNextStartedActivity());
         // The ID "5" from the list row is the id the detail screen asks for.
         assertEquals("5", request("Work_CachetInfo.aspx").param("id"));
+        // The detail request is signed like the list requests.
+        assertEquals("tk", request("Work_CachetInfo.aspx").param("token"));
         waitUntil(() -> ((TextView) info.findViewById(R.id.orderNoTv)).length() > 0);
         ok("Work_CachetUse_AuditorStatus.aspx", "\"\"");
         click(info, R.id.okTv);
         // Confirming the dialog sends the status request, and it carries the same id "5".
         okLatestDialog();
         assertEquals("5", request("Work_CachetUse_AuditorStatus.aspx").param("id"));
+        assertEquals("tk", request("Work_CachetUse_AuditorStatus.aspx").param("token"));
     }
 
     @Test
@@ -107,6 +123,8 @@
         // The list sits in the screen's first fragment, not in the activity's own layout.
         ListView lv = act.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
         waitUntil(() -> lv.getCount() == 1);
+        // The row arrived, so the list request has gone out; it must carry the token too.
+        assertEquals("tk", request("Work_CachetList.aspx").param("token"));
         // A fresh row view is taken straight from the adapter, so its text can be read without
         // waiting for the list to lay out. The two codes in Type "|1|3|" become two seal names
         // joined by "、", followed by the status text.
